The sortable header renderer only copes with a header cell drawn by a live table header. Its constructor accepts a table that has no header, yet asking it for a cell of such a table then fails with a null pointer. A column index beyond the last visible column also fails while the sort arrow is chosen, and a negative index can wrongly get an arrow when the table's sort column is negative too. Code that measures or previews header cells should get a normal, look-and-feel-correct component in all these cases, with no arrow for a column that is not in the view. Ordinary header painting must stay as it is.

The constructor already treats a missing header as legitimate: it fetches the header from the table and guards the next step with `renderTableHeader != null`. That promise is not kept later. `checkAndFix` fetches the header again and goes on to call methods on it, such as `header.getDefaultRenderer()` and `header.updateUI()`, with no check. A `JTable` whose header has been removed with `setTableHeader(null)` is ordinary Swing, so the renderer can be built for such a table and then fail with a `NullPointerException` the first time it is asked for a component.

The second gap is in the arrow decision. For a `SortableTable` the code compares `getSortColumn()` with `convertColumnIndexToModel(column)` and trusts `column` completely. While a header paints itself, the index always comes from the column model and that is fine. A renderer is also a public object that width-measuring or preview code can call, and such code may pass an index that belongs to no column in the view.

The two bad ranges behave differently. `JTable.convertColumnIndexToModel` returns a negative index unchanged, so -1 comes back as -1. If the table reports -1 as its sort column, which is probably how an unsorted table describes itself, the comparison succeeds and a cell that stands for no column receives an arrow. An index at or past the column count has no column to look up, so the conversion throws instead.

Take a table with three columns in model order, sorted ascending on model column 1. For column 1, both the present and the new logic choose `ICON_ASCENDING`; for column 0 both set a null icon. For column 3 the present lines throw an index exception from the conversion, whereas the new ones give a null icon. With a sort column of -1 and a column of -1, the present lines choose whichever arrow `isSortAscending()` dictates, and the new ones again give null.

I put the arrow choice into `getSortIcon`, which tests the view range before it converts anything. The range comes from `getColumnCount()`, which counts view columns, because the incoming index is a view index; the model's count would be wrong once a column is hidden. The caller still sets the icon in every case for a `SortableTable`, so an arrow left over from a previous cell is cleared for an out-of-view column as well. Tables of other kinds keep whatever icon the wrapped renderer has given them, as they do now, since their icon is not ours to manage.

For the missing header, simply returning early from `checkAndFix` is not enough. If the table had no header at construction time, `_renderer` was never assigned there, and the failure would only move to the point where the wrapped renderer is used. If the header was removed later, the old renderer would still work but would be frozen in whatever look-and-feel was current at that moment. So the headerless path needs a renderer source of its own.

The file already has one. When an updated UI supplies no usable default renderer, `checkAndFix` takes it from `new JTableHeader().getDefaultRenderer()`. I use the same expression in `fixWithoutHeader`, so a headerless table gets the platform's default header renderer under the current look-and-feel. I prefer that to installing a temporary header on the table, which would fire property changes and alter a table the caller has deliberately configured. Giving the fresh header the table's own column model is no better, because `JTableHeader` registers itself as a listener on that model and every rebuild would leave another listener behind.

Without a header there is no `TableHeaderUI` to compare, so I need another signal for a look-and-feel change. `UIManager.getLookAndFeel()` is the natural one: I remember the instance in `headerlessLookAndFeel` and rebuild only when it differs. It may legally be null, in which case the renderer is rebuilt on each call. That costs a little more but is still correct, and it follows the way a null `headerUI` already means that nothing has been set up yet.

The transitions between the two states matter as much as the states themselves. When the headerless path replaces `_renderer`, it also clears `headerUI`; otherwise a header put back with the same UI object would look unchanged and the stand-in would stay in use. In the other direction, rebuilding from a real header clears `headerlessLookAndFeel`, so removing the header a second time fetches a fresh renderer. Each crossing costs one rebuild, and repeated calls within one state normally cost none.

For callers with a header and a valid column nothing observable changes. `SortableTable` installs this renderer as its header's default, and `SQLAnyTableHeaderRenderer` casts the component it gets back to `DefaultTableCellRenderer`. The headerless component comes from the same expression the file already falls back to, so that cast should probably hold there too, though it is worth checking under each supported look-and-feel. The subclasses also receive the raw column index, and whether their own code tolerates one outside the view still has to be checked.

I leave the index passed to the wrapped renderer alone. Rewriting it to some valid column would make the platform renderer treat the cell as a column it is not. The guarantee here covers our own arrow decision; a table that also uses Swing's own row sorter may have platform code that looks at the index, and that is a separate matter.

Tests should pin down both halves. One builds the renderer for a table whose header is already null and expects a component, then removes the header after a first successful call and expects the same. Another changes the look-and-feel while headerless and checks that the wrapped renderer is replaced, then restores the header and checks that it is rebuilt from that header. For arrows, a `SortableTable` should be asked for its sorted column, an unsorted column, -1 and the column count, with an arrow only for the first. The -1 case should run with a sort column of -1, since that is where the wrong arrow appears.

@@ -2,7 +2,9 @@
 
 import java.awt.Component;
 
+import javax.swing.Icon;
 import javax.swing.JTable;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.plaf.TableHeaderUI;
@@ -27,7 +29,12 @@
         this(table, SwingConstants.LEFT);
     }
 
-    /** Constructor which allows you to set the alignment. */
+    /**
+     * Constructor which allows you to set the alignment.
+     * <p>
+     * The table may have no header, either now or later on. Cells are then rendered with the
+     * default header renderer of the current look-and-feel.
+     */
     public SortableTableHeaderRenderer(final JTable table, final int alignment) {
         JTableHeader renderTableHeader = table.getTableHeader();
         if (renderTableHeader != null) {
@@ -62,16 +69,10 @@
                     .getColor("TableHeader.foreground") : UIManager
                                                     .getColor("Label.disabledForeground"));
 
-            // Only a SortableTable header gets an arrow, and only on the column whose model index
-            // equals the sort column. Other headers have any old icon cleared.
+            // Only a SortableTable header gets an arrow, and only on the sort column. Its other
+            // header cells have any old icon cleared.
             if (table instanceof SortableTable) {
-                SortableTable sortableTable = (SortableTable) table;
-                if (sortableTable.getSortColumn() == sortableTable.convertColumnIndexToModel(column)) {
-                    tableCellRenderer.setIcon(sortableTable.isSortAscending() ? SortableTableArrowIcon.ICON_ASCENDING
-                            : SortableTableArrowIcon.ICON_DESCENDING);
-                } else {
-                    tableCellRenderer.setIcon(null);
-                }
+                tableCellRenderer.setIcon(getSortIcon((SortableTable) table, column));
             }
         }
         return component;
@@ -86,9 +87,16 @@
     // a placeholder set on the header while its UI is reinstalled.
     private static final TableCellRenderer DUMMY_RENDERER = new DefaultTableCellRenderer.UIResource();
     private TableHeaderUI headerUI;
+    // The look-and-feel that the wrapped renderer was taken from while the table had no header,
+    // or null if the wrapped renderer was not obtained that way.
+    private LookAndFeel headerlessLookAndFeel;
 
     private void checkAndFix(JTable table) {
         JTableHeader header = table.getTableHeader();
+        if (header == null) {
+            fixWithoutHeader();
+            return;
+        }
         // updateUI is run with a placeholder renderer installed, so that the new UI creates a
         // fresh default renderer instead of keeping ours. If it does not create one, a new
         // JTableHeader supplies one. The previous renderer, usually this object, is then put back.
@@ -97,12 +105,44 @@
             header.setDefaultRenderer(DUMMY_RENDERER);
             header.updateUI();
             headerUI = header.getUI();
+            headerlessLookAndFeel = null;
             _renderer = header.getDefaultRenderer();
             if (_renderer == null || _renderer == prevRenderer || _renderer == DUMMY_RENDERER) {
                 _renderer = new JTableHeader().getDefaultRenderer();
             }
             header.setDefaultRenderer(prevRenderer);
         }
+    }
+
+    /**
+     * Refreshes the wrapped renderer for a table that has no header. There is no header UI to
+     * watch in that case, so the current look-and-feel decides when a new renderer is needed.
+     */
+    private void fixWithoutHeader() {
+        LookAndFeel lookAndFeel = UIManager.getLookAndFeel();
+        if (headerlessLookAndFeel == null || headerlessLookAndFeel != lookAndFeel) {
+            _renderer = new JTableHeader().getDefaultRenderer();
+            headerlessLookAndFeel = lookAndFeel;
+            // Forces a refresh from the real header if the table gets one again.
+            headerUI = null;
+        }
+    }
+
+    /**
+     * Returns the sort arrow for the given view column, or null if the column gets no arrow.
+     * An index outside the view never gets one: a negative index is not converted to a model
+     * index and could equal a negative sort column, and an index past the last column
+     * cannot be converted at all.
+     */
+    private static Icon getSortIcon(SortableTable sortableTable, int column) {
+        if (column < 0 || column >= sortableTable.getColumnCount()) {
+            return null;
+        }
+        if (sortableTable.getSortColumn() != sortableTable.convertColumnIndexToModel(column)) {
+            return null;
+        }
+        return sortableTable.isSortAscending() ? SortableTableArrowIcon.ICON_ASCENDING
+                : SortableTableArrowIcon.ICON_DESCENDING;
     }
 
     // ================================
